The renewal list only works properly if everything is in place before its rows are drawn. A changed date format, price display setting or language never reaches a list that already exists, and rows bound before a listener is set ignore taps for as long as they stay bound. We want an open list to keep up. Calling `refreshDisplaySettings()` on the adapter should pick up the current settings and labels and redraw the rows if any of them differ. A listener set at any time should serve all rows. Taps on a row that has no valid position should be ignored.

The adapter takes its whole presentation state in the constructor. The date format comes from the "config" preferences, the price display flag from the login data through `CookieTool`, and four labels from `ResourceCache`. Each goes into a field, and the class comment says outright that later changes to preferences or language are not seen until a new adapter is built. So the gap is known and documented, but there is no remedy short of replacing the adapter.

The click side has the same flaw in another form. The handlers for the four areas are attached inside an `if(listener != null)` check at bind time, and the comment on `setListener` warns that rows already bound get none until they are bound again. Both problems come from one cause: something that can change later is consulted only once, too early. I treat them as one piece of work, which is making a live list follow its surroundings.

For the settings, the reading code is already correct and only sits in the wrong place. I move it into a private `loadDisplaySettings`, which the constructor calls after registering the two item types. A new adapter therefore starts with exactly the values it gets today, from the same keys and with the same "" default for the date format. The `context` field is assigned before that call, so the method can rely on it.

On top of that sits the public `refreshDisplaySettings`. It runs the same loading code and calls `notifyDataSetChanged` only when something differs. `loadDisplaySettings` reads all six values into locals, compares them with the fields, stores them and reports whether any changed. Using one loader for both paths matters, because a second copy of the preference keys and the colon rule for labels would soon drift from the first.

I could instead read the preferences and labels inside `convert`. That would need no public method, but every bound row would then pay for the lookups while scrolling, and rows already on screen would still show the old text until something rebound them. An explicit refresh solves both. Registering a preference change listener is another possibility, but it would cover only the date format, since the price flag comes through `CookieTool` and the labels through `ResourceCache`, and it would bring an unregister duty that the adapter has no natural moment for.

The comparison is there so that a screen can call the refresh each time it comes back to the foreground without rebinding a list that has not changed. `TextUtils.equals` is already used in this class and copes with null on either side. That is useful because the price flag may well be null when the login data has no such entry. The first load compares against fields that are still null and so reports a change, but the constructor ignores the result.

Take a date format example. The adapter is built while "dateformat" holds "yyyy-MM-dd", and the user then stores "dd/MM/yyyy". Today `dateFormat` stays "yyyy-MM-dd" for the adapter's lifetime, and every heading passes that to `DateUtil.formatDate`. With the new code, `refreshDisplaySettings()` reads "dd/MM/yyyy", finds it unequal to "yyyy-MM-dd", stores it and notifies, so headings are bound again with the new format. A second call straight afterwards finds all six values equal and does nothing more.

For clicks, I drop the null check at bind time and always attach the handlers. Each handler looks at the `listener` field at the moment of the tap. The anonymous classes already read that field when clicked, so replacing one listener by another works today; what fails is going from none to one. It also means that clearing the listener after rows are bound currently ends in a null dereference on the next tap, whereas the new handler simply returns.

The four handlers differ only in the view id and the action string, so I fold them into one helper, `attachAction`, that takes both. That gives the two new conditions a single home instead of four copies. The strings "renewal", "delete", "contract" and "custname" stay exactly as they are, because the receiving code probably branches on them.

The position needs care, and the refresh makes it more pressing. After `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns -1, and it does the same for a row that is being removed. Today a tap on the renewal area in that window calls `onItemClick(model, -1, "renewal")`, and a receiver that uses the number as an index would fail. With the new helper the position is read first, the value -1 is recognised as negative, and the listener is not called. A tap on a settled row at position 3 still delivers 3 with the same model and action.

I compare with `position < 0` rather than importing the named constant from RecyclerView. The meaning is the same, and it spares this class a dependency on which support package the project uses. Losing a tap in that short window is acceptable; the user can tap again once the row has settled.

One small side effect should be stated. Without a listener, the four areas now become clickable and absorb touches that would otherwise pass to the row behind them. The presenter for the renewal list constructs the adapter and sets a listener on it, so in that use nothing differs. It also needs no modification to keep working, since the constructor and `setListener` keep their signatures; it gains the refresh only if it chooses to call it.

What the refresh can deliver for a language switch depends on `ResourceCache` returning text in the new language when asked again. I ask for the instance anew on each load, which is the best the adapter can do, but whether the cache itself follows the switch still has to be checked. I leave the heading's empty catch alone: a date that cannot be formatted still leaves the view's text untouched, and that is a separate question from following settings. The comments on the class and on `setListener` both describe the old limits, so they have to be rewritten.

Tests should pin down four things. A changed "dateformat" followed by a refresh notifies observers once, and a further refresh with nothing changed does not notify at all. A row bound before `setListener` delivers all four actions afterwards. A tap with no listener does nothing. Finally, a holder reporting -1 never reaches the listener, while one with a real position passes it through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-type list: type 1 rows show a date heading and type 2 rows show one RenewalMainModel
  * contract with localized labels and four clickable areas. The date format, price display flag and
- * labels are read once in the constructor, so later changes to preferences or language are not
- * seen until a new adapter is built. Clicks go to the OnItemClickListener2 with the model, current
- * position and an action string ("renewal", "delete", "contract" or "custname").
+ * labels are read in the constructor and again by refreshDisplaySettings; changes to preferences
+ * or language made in between are not seen until that method is called. Clicks go to the
+ * OnItemClickListener2 that is set when they happen, with the model, current position and an
+ * action string ("renewal", "delete", "contract" or "custname").
  */
 package com.dorrafen.psa.activity.renewal.adapter;
 
@@ -30,6 +31,7 @@
     private OnItemClickListener2 listener;
     private Context context;
 
+    // The date format, the labels and priceDisplayFlag are written only by loadDisplaySettings.
     private String dateFormat;
 
     private String priceLabel;
@@ -56,28 +58,62 @@
         // type picks one.
         this.addItemType(1, R.layout.lv_title_item);
         this.addItemType(2, R.layout.renewal_list_layout);
+        loadDisplaySettings();
+    }
+
+    /**
+     * Reads the date format, price display flag and labels again and rebinds all rows if any of
+     * them changed. Cheap enough to call whenever the screen returns to the foreground; must be
+     * called on the main thread.
+     */
+    public void refreshDisplaySettings() {
+        if (loadDisplaySettings()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stores the current settings and labels in the fields and returns whether any of them
+     * differs from what was there before.
+     */
+    private boolean loadDisplaySettings() {
         // The stored date format, or "" when none was saved, is later passed to
         // DateUtil.formatDate for header rows.
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_MULTI_PROCESS);
-        dateFormat = prefs.getString("dateformat", "");
+        String newDateFormat = prefs.getString("dateformat", "");
 
 
-        priceDisplayFlag = CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS);
+        String newPriceDisplayFlag = CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS);
 
         ResourceCache resourceCache = ResourceCache.getInstance(context);
 
         // The price and contract type labels get a trailing colon because a value follows them;
         // the renewal buttons do not.
-        priceLabel = resourceCache.getLocalizedString(R.string.con_cprice) + ":";
-        contractTypeLabel = resourceCache.getLocalizedString(R.string.Contract_Category) + ":";
-        renewalLabel = resourceCache.getLocalizedString(R.string.Contract_Renewal);
-        notRenewalLabel = resourceCache.getLocalizedString(R.string.Contract_NotRenewal);
+        String newPriceLabel = resourceCache.getLocalizedString(R.string.con_cprice) + ":";
+        String newContractTypeLabel = resourceCache.getLocalizedString(R.string.Contract_Category) + ":";
+        String newRenewalLabel = resourceCache.getLocalizedString(R.string.Contract_Renewal);
+        String newNotRenewalLabel = resourceCache.getLocalizedString(R.string.Contract_NotRenewal);
+
+        boolean changed = !TextUtils.equals(newDateFormat, dateFormat)
+                || !TextUtils.equals(newPriceDisplayFlag, priceDisplayFlag)
+                || !TextUtils.equals(newPriceLabel, priceLabel)
+                || !TextUtils.equals(newContractTypeLabel, contractTypeLabel)
+                || !TextUtils.equals(newRenewalLabel, renewalLabel)
+                || !TextUtils.equals(newNotRenewalLabel, notRenewalLabel);
+
+        dateFormat = newDateFormat;
+        priceDisplayFlag = newPriceDisplayFlag;
+        priceLabel = newPriceLabel;
+        contractTypeLabel = newContractTypeLabel;
+        renewalLabel = newRenewalLabel;
+        notRenewalLabel = newNotRenewalLabel;
+        return changed;
 
     }
 
     /**
-     * Must be set before rows are bound, because convert attaches click handlers only when a
-     * listener exists; rows already bound get none until they are bound again.
+     * May be called at any time: the click handlers look the listener up when a click happens, so
+     * rows already bound use the new one at once. While none is set, clicks do nothing.
      */
     public void setListener(OnItemClickListener2 listener) {
         this.listener = listener;
@@ -107,37 +143,10 @@
             }
 
 
-            if(listener != null){
-                helper.getView(R.id.tv_renewalres).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // getAdapterPosition is read when the click happens, so it gives the row's
-                        // current place after insertions or removals, not its place at bind time.
-                        listener.onItemClick(model, helper.getAdapterPosition(), "renewal");
-                    }
-                });
-
-                helper.getView(R.id.tv_deleteres).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(model, helper.getAdapterPosition(), "delete");
-                    }
-                });
-
-                helper.getView(R.id.ll_contractdesc).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(model, helper.getAdapterPosition(), "contract");
-                    }
-                });
-
-                helper.getView(R.id.ll_custname).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(model, helper.getAdapterPosition(), "custname");
-                    }
-                });
-            }
+            attachAction(helper, R.id.tv_renewalres, model, "renewal");
+            attachAction(helper, R.id.tv_deleteres, model, "delete");
+            attachAction(helper, R.id.ll_contractdesc, model, "contract");
+            attachAction(helper, R.id.ll_custname, model, "custname");
 
 
         } else {
@@ -152,4 +161,23 @@
             }
         }
     }
+
+    /**
+     * Makes one area of a contract row report the given action to the listener.
+     */
+    private void attachAction(final BaseViewHolder helper, int viewId, final RenewalMainModel model, final String action) {
+        helper.getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read when the click happens, so it gives the row's
+                // current place after insertions or removals, not its place at bind time. It is
+                // negative while the row is being removed or waits for layout after a refresh.
+                int position = helper.getAdapterPosition();
+                if (listener == null || position < 0) {
+                    return;
+                }
+                listener.onItemClick(model, position, action);
+            }
+        });
+    }
 }
